Binding the music fragment has side effects before its own checks finish. inflate attaches the new view to the parent before bind validates it, so a failed bind leaves a broken view inside the parent. The included control block is also bound before music_pager and music_tab are looked up, so a problem inside it hides a missing pager or tab. Every id of this layout should be checked before anything else happens.

Today inflate inflates fragment_music with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before returning bind(root). bind can throw a NullPointerException for a missing id, or a ClassCastException on the LinearLayout cast. In either case the parent keeps a child whose binding was never created. Nothing holds a reference to that view, so it stays in the hierarchy as an orphan. Inside bind, MusicControlBinding.bind(musicControl) runs as soon as music_control is found, before music_pager and music_tab are looked up, and the existing comment says so. If the control block is itself faulty, its failure comes first, and a missing pager or tab in the same layout is never reported.

The fix is ordering, not new checks. In inflate I call bind(root) first, keep the result, then attach and return it. This is the reverse of the order the standard view binding pattern uses for attaching. In bind I find music_control as a plain View as before, but defer MusicControlBinding.bind until music_pager and music_tab are both found. The nested binding then runs only after this layout's own ids are confirmed. I considered moving the LinearLayout cast earlier too, but that would change which exception a layout with both problems throws. The cast keeps its place, just before construction. The comment about the nested holder being built early becomes false, so I rewrite it to state the new order.

Example one: music_tab is missing, and a view required inside the control block is missing too. Today the exception comes from MusicControlBinding.bind, probably naming the inner id. After the change, bind breaks out at music_tab and throws "Missing required view with ID: " followed by the resource name of music_tab. Example two: inflate(inflater, container, true) on a layout lacking music_pager. Today container gains a child and then the NullPointerException escapes. After the change the exception escapes and container is unchanged.

For layouts that bind successfully, nothing changes for callers. MusicFragment passes false to inflate and reads musicControl, musicPager and musicTab exactly as before. A test should pin two things. A failing bind with attachToParent true must leave the parent's child count unchanged. A layout missing music_tab must report music_tab even when the control block is incomplete.

@@ -42,10 +42,12 @@
 
     public static FragmentMusicBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_music, parent, false);
+        // Bind before attaching so a layout that fails validation is never left inside parent.
+        FragmentMusicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentMusicBinding bind(View rootView) {
@@ -58,9 +60,6 @@
             if (musicControl == null) {
                 break missingId;
             }
-            // Runs before music_pager and music_tab are looked up, so the nested holder is built
-            // even if a later lookup fails.
-            MusicControlBinding binding_musicControl = MusicControlBinding.bind(musicControl);
 
             id = R.id.music_pager;
             ViewPager2 musicPager = rootView.findViewById(id);
@@ -74,6 +73,10 @@
                 break missingId;
             }
 
+            // Built only after every id of this layout is found, so a missing music_pager or
+            // music_tab is reported before any failure inside the control block.
+            MusicControlBinding binding_musicControl = MusicControlBinding.bind(musicControl);
+
             // The root must be a LinearLayout or this cast throws ClassCastException.
             return new FragmentMusicBinding((LinearLayout) rootView, binding_musicControl,
                     musicPager, musicTab);
